The banner ad code in FlightTicketAdapter is hard to read and easy to break. The slot number 1040 and the conversion of the banner's size dimension are each written out twice, once for the load and once for the preload, so the two requests can drift apart. The code that displays a loaded banner is buried several levels deep inside the load callback. The collect icon code also repeats its setImageResource call. Please remove the repetition and flatten the nesting. Nothing should change for users or for code that uses the adapter.

loadBannerAd makes two requests to AdSlotManager. It calls loadAdSimple first, and once an ad has arrived, onAdLoaded calls preloadAd. Both calls pass the literal 1040 and both read R.dimen.Fqqqq2F707q, which they convert with toInt(). The comment above the preload says that it is for the same slot and size, but only two hand-written copies make that true. If someone changes the slot in one call and forgets the other, the code still compiles, and the preload then asks for a different slot from the one the list loads.

The second problem is depth. Inside onAdLoaded, the code takes the current activity, opens a let block, calls ad.showAd and passes an anonymous AdEventListener. That listener sits inside another anonymous object, the AdLoadCallback, which is itself an argument to loadAdSimple. As a result, the short sequence of preloading and then showing is hard to see, because most of the body consists of the listener's overrides and the long parameter list of onAdReported.

The slot number becomes a constant in a private companion object, and both requests use it. The onAdReported signature already declares slotId as an Int, so an Int constant probably matches what the two manager calls accept, just as the bare literal does now. I leave adTimes = 0 as it is in both calls. It is a named argument that explains itself, and nothing in these lines says that the two values have to move together.

The size needs more care, because the two copies are not identical. The load reads the dimension from AppContextHolder.appContext!!.resources, while the preload reads it from context.resources. TravelListActivity creates the adapter with itself as the context, so in that case the second source is an activity's resources and not the application's. The two can carry different configurations, and a dimension may then resolve to a different number of pixels.

For that reason I do not want to collapse both reads into one property. Using only the adapter's context would also remove the !! on appContext, and with it the exception that a null application context causes today. Using only the application context would bring that exception into the preload. Either choice may be sensible one day, but it would be a change in behaviour hidden inside a cleanup. Instead, a small private function, bannerSize, takes a Resources argument, and each request passes the resources it uses now. The function owns the dimension id and the conversion, which are the parts that really are duplicated. It needs an import of android.content.res.Resources.

As an example, suppose that the dimension resolves to 300.7 pixels in both sets of resources. Today each call computes 300, because toInt() drops the fraction, and each passes 1040 and 300. With bannerSize, both calls still pass 1040 and 300. If the activity's resources gave 320.0 instead, the load would still pass 300 and the preload 320, exactly as the present lines do.

Displaying the ad moves into a private function, showBanner, which takes the ad and the container. The present code wraps everything in act?.let, so a null currentActivity means that showAd is never called. An early return through the Elvis operator expresses the same thing with one level less. The comment explaining that the container then stays visible but empty now sits above onAdLoaded, although it describes only the display step. It should move to showBanner, next to the line that makes it true.

The listener becomes a private nested class, BannerEventListener, which receives the container in its constructor. I considered leaving it as an anonymous object inside showBanner, but then the long onAdReported signature would hide that function just as it hides onAdLoaded now. The overrides use nothing but their own parameters, the container and the imported validateParams and setGone functions, so the class has no need to be inner. Its bodies stay as they are: onAdShown and onAdClicked do nothing, onAdError hides the container, and onAdReported forwards uuid, adId and requestId in the same argument positions. The comment about the unused values goes with it.

The order inside onAdLoaded has to stay the same as well. The preload is requested before the activity is looked up, and it is requested even when there is no activity to show the ad in. I keep the preload call directly in onAdLoaded and place the call to showBanner after it. With a null currentActivity, the old and the new code both send the preload and then show nothing. With an activity present, both send the preload and then call showAd once with that activity and the same container.

The collect icon is the same kind of repetition on a smaller scale. Both branches of the if/else call collectButton.setImageResource, and the formatter has split the second call across three lines. The only thing that varies is the drawable, so I let the if expression pick the resource and make the call once. When data.isCollect is true, the button still gets R.drawable.FooFo2896oo, and when it is false, it still gets R.drawable.FooFo1412oo. A button that is bound again therefore still receives an icon in either case.

For users of the adapter, nothing changes. loadBannerAd keeps its name, its parameter and its public visibility, and the constructor call in TravelListActivity compiles as before. Everything new is private to the class. I still have to check that BaseListAdapter has no member that clashes with bannerSize or showBanner, but such a clash is unlikely, and the compiler would probably report it.

Tests should pin down what a later change could easily break. The load and the preload should both use slot 1040, and each should take its size from its own resources. A successful load without a current activity should still send the preload, should never call showAd and should leave the container visible. An ad that reports an error after being shown should hide the container. A bind with isCollect set to true and another with it set to false should each set the matching drawable. The present code already meets all of these, so such tests can be written before the restructuring and should pass unchanged after it.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,9 +95,8 @@
                 adContainer.setGone()
             }
 
-            if (data.isCollect) collectButton.setImageResource(R.drawable.FooFo2896oo) else collectButton.setImageResource(
-                R.drawable.FooFo1412oo
-            )
+            val collectIcon = if (data.isCollect) R.drawable.FooFo2896oo else R.drawable.FooFo1412oo
+            collectButton.setImageResource(collectIcon)
         }
     }
 
@@ -105,45 +105,20 @@
      */
     fun loadBannerAd(container: FrameLayout) {
         AdSlotManager.getLazyInstance().loadAdSimple(
-            1040,
-            AppContextHolder.appContext!!.resources.getDimension(R.dimen.Fqqqq2F707q).toInt(),
+            BANNER_SLOT_ID,
+            bannerSize(AppContextHolder.appContext!!.resources),
             adTimes = 0,
             object : AdLoadCallback {
-                // If no activity is current, nothing is shown and the container stays visible but
-                // empty.
                 override fun onAdLoaded(ad: AdFlyweight) {
                     EventTracker.recordEvent(StringHelper.decode("", ""))
                     // Requests another load for the same slot and size right after this one
                     // succeeds.
                     AdSlotManager.getLazyInstance().preloadAd(
-                        1040,
-                        context.resources.getDimension(R.dimen.Fqqqq2F707q).toInt(),
+                        BANNER_SLOT_ID,
+                        bannerSize(context.resources),
                         adTimes = 0
                     )
-                    val act = ActivityTracker.instance.currentActivity
-                    act?.let {
-                        ad.showAd(it, container, object : AdEventListener {
-                            override fun onAdShown() {}
-                            override fun onAdClicked() {}
-                            override fun onAdError(error: ApiError) {
-                                container.setGone()
-                            }
-
-                            override fun onAdReported(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                // Only uuid, adId and requestId are forwarded; the other reported
-                                // values go unused.
-                                validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                            }
-                        })
-                    }
+                    showBanner(ad, container)
                 }
 
                 override fun onAdFailed() {
@@ -156,4 +131,41 @@
             lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope,
         )
     }
+
+    // The load and the preload each pass their own resources.
+    private fun bannerSize(resources: Resources): Int =
+        resources.getDimension(R.dimen.Fqqqq2F707q).toInt()
+
+    /**
+     * If no activity is current, nothing is shown and the container stays visible but empty.
+     */
+    private fun showBanner(ad: AdFlyweight, container: FrameLayout) {
+        val activity = ActivityTracker.instance.currentActivity ?: return
+        ad.showAd(activity, container, BannerEventListener(container))
+    }
+
+    private class BannerEventListener(private val container: FrameLayout) : AdEventListener {
+        override fun onAdShown() {}
+        override fun onAdClicked() {}
+        override fun onAdError(error: ApiError) {
+            container.setGone()
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            // Only uuid, adId and requestId are forwarded; the other reported values go unused.
+            validateParams("", "", uuid, "", "", adId, "", "", requestId)
+        }
+    }
+
+    private companion object {
+        const val BANNER_SLOT_ID = 1040
+    }
 }
